Reading the QUIC report for an HTTP/3 response copies the whole report and builds a string for every field, although only four numbers are used. This runs while responses are handled, so the garbage is avoidable. Reading should cost only what those four values need. Results must stay identical, and a report that is too short must still raise an index-out-of-bounds error, though its message may differ.

The parsing block takes a report that starts with "##", copies everything after that prefix into a second string, and then splits the copy on ';'. That produces a list holding one new string per field. From that list it reads only indexes 0, 4, 6 and 12, so every other string, the list and the prefix-free copy are thrown away at once. The cost grows with the number of fields in the report, including any after index 12 that nothing here looks at. I know that the header-end and body-end callbacks are each driven once per call with the connection, and this parsing probably sits behind both, so an HTTP/3 call likely pays the price twice.

The four indexes are in ascending order, so a single forward walk over the original string is enough. I keep a position that starts at 2, just past the prefix, read a number there, and move ahead by 4, 2 and 6 fields to reach the rest. Splitting with a limit would be a smaller change, but it would still build strings for all the fields between the ones I want, plus one for the remaining tail. Parsing digits by hand would avoid even the four short strings, but I would then have to reproduce how toInt treats signs and malformed text, which is not worth the risk.

Take "##30;1;2;3;30;5;1200;7;8;9;10;11;1;99". Today this creates the copy and a list of fourteen strings, then yields rtt 30, 30 lost bytes, 1200 sent bytes and a true 0-RTT flag. With the walk, the reads begin at positions 2, 11, 16 and 33, give the same four values, and create only four short strings. The trailing 99 is never touched.

Failure behaviour needs care, because rtt is assigned before the later fields are looked up. For "##30;1;2" the present code sets rtt to 30 and then fails on index 4 with an IndexOutOfBoundsException. The walk also sets rtt to 30 first, runs out of separators while moving ahead four fields, and throws the same exception type. Only the message differs, since today's text comes from the list implementation. An empty or non-numeric field among the four still reaches toInt and fails with NumberFormatException, and the checks happen in the same order as before. The last field of a report has no closing ';', so reading a field has to accept the end of the string as its end.

A test should pin down the full example above, a report that ends exactly at index 12, one with an empty field at index 4, and the short report, checking that rtt is still updated before the exception. The loss-rate calculation and the zeroing of connectCostTime for 0-RTT take the same inputs as before, so they need no change.

@@ -90,12 +90,15 @@
     // 4 the lost bytes, 6 the sent bytes and 12 the 0-RTT flag (1 means 0-RTT).
     val quicReportData = connection.quicReportInfo
     if (quicReportData.startsWith("##")) {
-      val trueData = quicReportData.substring(2)
-      val split = trueData.split(';')
-      rtt = split[0].toInt()
-      var lostBytes = split[4].toInt()
-      var sentBytes = split[6].toInt()
-      var is0Rtt = split[12].toInt() == 1
+      // Only four fields are used, so walk forward to each one instead of splitting the report.
+      var fieldStart = 2
+      rtt = intFieldAt(quicReportData, fieldStart)
+      fieldStart = skipFields(quicReportData, fieldStart, 4)
+      var lostBytes = intFieldAt(quicReportData, fieldStart)
+      fieldStart = skipFields(quicReportData, fieldStart, 2)
+      var sentBytes = intFieldAt(quicReportData, fieldStart)
+      fieldStart = skipFields(quicReportData, fieldStart, 6)
+      var is0Rtt = intFieldAt(quicReportData, fieldStart) == 1
 
       // A 0-RTT handshake reports a connect cost of 0, overriding whatever connectEnd computed.
       if (is0Rtt) {
@@ -113,6 +116,29 @@
     }
   }
 
+  /**
+   * Returns the start of the field that lies [count] fields after the one starting at [from].
+   */
+  private fun skipFields(report: String, from: Int, count: Int): Int {
+    var start = from
+    repeat(count) {
+      val end = report.indexOf(';', start)
+      if (end < 0) {
+        throw IndexOutOfBoundsException("QUIC report has too few fields")
+      }
+      start = end + 1
+    }
+    return start
+  }
+
+  /**
+   * Parses the field starting at [start]; the last field ends with the report itself.
+   */
+  private fun intFieldAt(report: String, start: Int): Int {
+    val end = report.indexOf(';', start)
+    return report.substring(start, if (end < 0) report.length else end).toInt()
+  }
+
   private fun sendToWeakNetDetect() {
     WeakNetSendUtil.send(callSuccess, dnsSuccess, connectSuccess, connectFailReason, connectCostTime, lossRate, rtt, logger)
   }
